The timed-sale reminder is not kept per product. Booking a reminder on a second product replaces the first product's alarm, and the message it carries may still be the first product's. Cancelling on one product cancels whatever alarm is pending. The stored "booked" flag can also claim a reminder that no longer exists, for example after a reboot or when the loaded details move the sale start. Flags are never cleared once a sale has begun. Each product's reminder should be independent, still armed for the current start time, and forgotten once the sale starts.

Today toggleReminder builds its PendingIntent with a fixed request code, R.string.app_name, for every product. The comment next to it already notes that extras play no part in PendingIntent matching. That makes every product's reminder the same PendingIntent as far as the system is concerned. The flag argument is 0, so when a matching PendingIntent already exists, getService hands back that one and keeps its original extras. The per-product alarmKey and msg passed to MIntentService.buildIntent are therefore ignored after the first booking.

Here is how that plays out with two products, A and B, each starting 10 minutes from now. The user books A, which sets an alarm at elapsedRealtime + 510000 and stores alarm_order_A = true. The user then opens B and books it. getService returns A's PendingIntent, so alarmManager.set replaces A's alarm with B's time, and the notification still carries A's message and key. A's flag stays true, so A's page keeps showing "预约成功" although A has no alarm. Cancelling on B then removes the only alarm and clears only B's flag.

A second weakness is that the flag in appPreferences is the only record the page trusts. Alarms set through AlarmManager do not survive a reboot, and nothing re-arms them. The alarm time is also fixed from the sale start known at the moment of the tap. If a later detail load brings a different getSaleStartTime, the alarm still fires at the old moment. Finally, the flag is removed only by a cancel tap. updateCountDown only reads it in the pre-sale branch, and once the sale starts the key just stays in the "AppStartInfo" store.

The fix I want gives each product its own request code, derived from its key. I will build the key with a small reminderKey helper that produces exactly the same "alarm_order_" + product id string as today. The stored preference format stays the same, and a flag written by an earlier run is still read. The request code is that key's hashCode. A negative value is fine for getService, and a collision between two product ids is possible but far less likely than the certain collision of a single shared code.

I also switch the PendingIntent flag to FLAG_UPDATE_CURRENT. The reminder is now re-armed when details arrive, and the bank name or rate range in the message may change between loads. Without that flag the refreshed PendingIntent would keep the first message text. Cancelling does not depend on the flag, because AlarmManager.cancel matches on the same intent filter criteria and request code.

The scheduling arithmetic moves out of toggleReminder into scheduleReminder, unchanged: the server-time delta from the default preferences with Long.MAX_VALUE meaning 0, then start + delta − now − 90 s, added to SystemClock.elapsedRealtime. The one addition is that scheduleReminder refuses, and returns false, when that remaining time is zero or less. Today toggleReminder would set an alarm in the past, which fires immediately. The tap itself is mostly protected, because updateCountDown disables the button once fewer than 90 seconds remain, and that is exactly when nextBidTime turns negative. The new re-arm path is not tap-driven, though, so it needs the guard. Without it, every refresh inside the last 90 seconds would fire the reminder again.

For the example of a start 10 minutes away with a delta of 0, both old and new code compute 510000 and set the alarm there. For a start 60 seconds away the new helper computes −30000 and sets nothing.

toggleReminder keeps its shape: the stored flag still chooses the branch and the button text and backgrounds are the same. The cancel branch calls cancelReminder, which cancels the product's own alarm and removes its flag. The booking branch now writes the flag only after scheduleReminder succeeds. If scheduling is refused, for instance because the button was tapped in the same second the countdown crossed 90 seconds, the user gets a "抢购即将开始" toast and no flag is stored. A flag without an alarm is exactly the inconsistency I am removing.

Re-arming goes into bindProductData, right after its first updateCountDown call. If the sale start is known (non-zero) and the product's flag is set, scheduleReminder runs again with the product passed in. Because it is the same PendingIntent, set replaces any pending alarm rather than adding one. This covers the reboot case on the next visit and follows a moved start time. bindProductData is probably also what the detail callback calls after a load, so each refresh re-arms with fresh data; that still has to be checked in the callback. The helpers take the ProductInfo as a parameter rather than reading the field, so the re-arm uses the same data the page is binding.

The ordering matters. updateCountDown runs first, and it now drops the reminder once the sale phase or the ended phase is reached with a real start time. So a product whose sale has already begun is never re-armed. The drop is done by dropStaleReminder, which checks appPreferences.contains first, so the per-tick cost is a single map lookup. It calls cancelReminder only when a key is actually present.

Cancelling at that point is harmless. The alarm's moment lies 90 seconds before the start, so by then it has fired, or it is about to fire for a sale that is already open. The "no start time yet" branch, where getSaleStartTime is 0, deliberately does not drop anything, because the details simply have not arrived and the flag may still be valid.

I considered keeping the single shared code and merely refreshing the extras on every booking. That still allows only one reminder for the whole app, and cancelling on any page would still kill it, so it does not meet the goal. I also considered cancelling any alarm still pending under the old shared code whenever a product cancels. That code never recorded which product it belonged to, so cancelling it from product B could silently drop a reminder the user set for A. I leave such an alarm to fire once on its own.

The class header comment is updated to describe reminders as per product, re-armed on bind and dropped once the sale starts. The updateCountDown Javadoc gains a sentence about the flag drop, since that method otherwise claims to touch only views. No new imports are needed: PendingIntent, AlarmManager, SystemClock, Date and PreferenceManager are all already in use. Callers that use buildIntent with a MainData row or a ProductInfo are untouched.

A test, probably with a shadowed AlarmManager, should pin down several things. Booking A and then B leaves two scheduled alarms with different request codes, and cancelling B leaves A's alarm and flag intact. Calling bindProductData with a set flag and a start 10 minutes ahead schedules one alarm at 510000 ms past elapsed realtime, and calling it again replaces rather than duplicates it. A start 60 seconds ahead schedules nothing and keeps the flag. A tick with the server time past the start removes the "alarm_order_" key. With a start of 0 the key stays.

@@ -6,7 +6,8 @@
  * one of three sale phases from the device clock, corrected by a stored server-time delta, and
  * switches the order button and the input area to match. toggleReminder sets or cancels an alarm
  * 90 seconds before the start and records that in preferences, so the button label matches it on
- * later ticks.
+ * later ticks. Each product has its own alarm. A booked reminder is set again whenever the product
+ * is bound, and it is dropped once the sale has started.
  */
 package com.jalrovex.finance;
 
@@ -220,6 +221,49 @@
 		}
 		// 定时任务
 		TextView order = ViewUtils.findView(rootView, R.id.order);
+		String alarmKey = reminderKey(productData);
+		// The stored flag chooses the branch, so each tap flips between a booked and a cancelled
+		// reminder.
+		if (appPreferences.getBoolean(alarmKey, false)) {
+			cancelReminder(productData);
+			order.setText("立即预约");
+			showToast("已取消预约");
+			order.setBackgroundResource(R.drawable.btn_order_selector);
+		} else if (scheduleReminder(productData)) {
+			// 设置定时任务
+			appPreferences.edit().putBoolean(alarmKey, true).commit();
+			order.setText("预约成功");
+			showToast("预约成功");
+			order.setBackgroundResource(R.drawable.btn_order_cancel_selector);
+		} else {
+			// The reminder moment has already passed, so nothing is booked.
+			showToast("抢购即将开始");
+		}
+	}
+
+	private static String reminderKey(ProductInfo product) {
+		return "alarm_order_" + product.getProductId();
+	}
+
+	/**
+	 * The request code comes from the product's key, so each product has its own alarm. Extras
+	 * play no part in PendingIntent matching, and FLAG_UPDATE_CURRENT refreshes the message when
+	 * the details change.
+	 */
+	private PendingIntent buildReminderIntent(ProductInfo product) {
+		String alarmKey = reminderKey(product);
+		String msg = product.getBankName() + product.getRateScope()
+				+ "%收益率产品即将开抢，点击进入准备吧!";
+		return PendingIntent.getService(this, alarmKey.hashCode(),
+				MIntentService.buildIntent(this, msg, alarmKey),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets the alarm 90 seconds before the server's sale start, replacing any earlier alarm for
+	 * the same product. Returns false and sets nothing when that moment has already passed.
+	 */
+	private boolean scheduleReminder(ProductInfo product) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		long serverTimeDelta = sp.getLong("SP_SERVER_TIME_DELTA",
@@ -230,36 +274,32 @@
 		}
 		// This gives the milliseconds left until 90 seconds before the server's sale start. For
 		// example, a start 10 minutes away gives 600000 - 90000 = 510000.
-		long nextBidTime = productData.getSaleStartTime() + serverTimeDelta
+		long nextBidTime = product.getSaleStartTime() + serverTimeDelta
 				- (new Date()).getTime() - 90 * 1000;
-		String msg = productData.getBankName() + productData.getRateScope()
-				+ "%收益率产品即将开抢，点击进入准备吧!";
-		String alarmKey = "alarm_order_" + productData.getProductId();
-		// The request code and intent are rebuilt the same way on each call. Extras play no part
-		// in PendingIntent matching, so the cancel branch matches an alarm set on an earlier
-		// visit.
-		PendingIntent reminderIntent = PendingIntent.getService(this,
-				R.string.app_name, MIntentService.buildIntent(this, msg, alarmKey), 0);
+		if (nextBidTime <= 0) {
+			return false;
+		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// The stored flag chooses the branch, so each tap flips between a booked and a cancelled
-		// reminder.
-		if (appPreferences.getBoolean(alarmKey, false)) {
-			alarmManager.cancel(reminderIntent);
-			appPreferences.edit().remove(alarmKey).commit();
-			order.setText("立即预约");
-			showToast("已取消预约");
-			order.setBackgroundResource(R.drawable.btn_order_selector);
-		} else {
-			// 设置定时任务
-			appPreferences.edit().putBoolean(alarmKey, true).commit();
-			// The alarm runs on the elapsed-realtime clock, so the remaining wall-clock time is
-			// added to the current elapsed realtime. Later changes to the device clock do not move
-			// it.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextBidTime
-					+ SystemClock.elapsedRealtime(), reminderIntent);
-			order.setText("预约成功");
-			showToast("预约成功");
-			order.setBackgroundResource(R.drawable.btn_order_cancel_selector);
+		// The alarm runs on the elapsed-realtime clock, so the remaining wall-clock time is
+		// added to the current elapsed realtime. Later changes to the device clock do not move it.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextBidTime
+				+ SystemClock.elapsedRealtime(), buildReminderIntent(product));
+		return true;
+	}
+
+	private void cancelReminder(ProductInfo product) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildReminderIntent(product));
+		appPreferences.edit().remove(reminderKey(product)).commit();
+	}
+
+	/**
+	 * Once the sale has started a booked reminder has served its purpose, so its alarm and flag
+	 * are dropped. The contains check keeps the per-tick cost to one lookup.
+	 */
+	private void dropStaleReminder() {
+		if (appPreferences.contains(reminderKey(productData))) {
+			cancelReminder(productData);
 		}
 	}
 
@@ -280,6 +320,12 @@
 				.getProductName());
 		// Draws the countdown once before the periodic runnable takes over.
 		updateCountDown();
+		// Alarms are lost on reboot and the details may move the sale start, so a booked
+		// reminder is set again here. This replaces any alarm already pending for the product.
+		if (data.getSaleStartTime() != 0
+				&& appPreferences.getBoolean(reminderKey(data), false)) {
+			scheduleReminder(data);
+		}
 
 		setRateText((TextView) ViewUtils.findView(headerView, R.id.rate),
 				data.getRateScope(), data.getSubsidy(), data.getSubsidyRate());
@@ -524,6 +570,7 @@
 	/**
 	 * Called on each countdown tick and from bindProductData. It recomputes the phase from scratch
 	 * each time, so its view changes must not depend on the previous call except where noted.
+	 * Once the server time reaches a loaded sale start, it also drops the product's reminder.
 	 */
 	final void updateCountDown() {
 		TextView title = ViewUtils.findView(headerView,
@@ -570,6 +617,7 @@
 		} else if (current < productData.getSaleEndTime()) {
 			// During the sale, the input area replaces the order button. The check makes the swap
 			// happen only on the first tick of this phase, leaving the later ticks untouched.
+			dropStaleReminder();
 			mills = productData.getSaleEndTime() - current;
 			title.setText("距抢购结束：");
 			if (left.getVisibility() != View.VISIBLE) {
@@ -587,6 +635,7 @@
 				order.setText("请稍后...");
 				mills = -1;
 			} else {
+				dropStaleReminder();
 				title.setText("抢购已结束");
 				order.setText("抢购已结束");
 				mills = -1;
